The settings screen wires its rows with long, nearly identical blocks. Five rows (reset password, share, feedback, about us and security questions) each repeat the same look-up, listener and startActivity boilerplate just to open one screen. Both server requests build an empty parameter set and post it in the same way. The work folder path is built twice, once to measure the cache and once to clear it. This makes the list of rows hard to read, and adding a row means copying another block. The screen should behave exactly as it does today, with less repetition.

The listener setup is long mostly because of repetition. Five rows do nothing on a tap except open another screen. Each of them spells out the same shape: this.findViewById with the row id, setOnClickListener, an anonymous OnClickListener, an overridden onClick, and a startActivity of a new Intent. For ll_reset_pwd, ll_share, ll_feed_back and ll_mibao only the target class differs. For ll_about_us the intent also carries two extras, the page url and the title. The other rows either run an action (ll_version, ll_cache, submit) or build their intent only when tapped (ll_hot_line).

The two server calls are duplicated on a smaller scale. versionCheck and getData both create a fresh RequestParams, keep it in a local called params, and pass this, a URL, that params and an anonymous HttpRequestAdapter to HttpRequestFactory.sendPostRequest. Neither adds anything to the params, so the local says nothing. It only makes each call two statements instead of one.

The third duplication is the work folder. onCreate measures new File(FileUtils.getWorkPath()) for the cache label. The ll_cache listener deletes from new File(FileUtils.getWorkPath()). The comment there even stresses that these are the same folder. If they ever drifted apart, the label would describe one folder while the button cleared another.

For the launch rows I want a small helper that takes a view id and an Intent and sets a listener that starts that intent. A second overload takes a view id and a Class and builds new Intent(this, target). With these, the reset password, share, feedback and security question rows each become a single line. The about-us row becomes one call that passes the intent with its url and title extras attached.

I considered making the activity itself the OnClickListener and switching on the view id. The code suggests it, since every row already goes through findViewById. I prefer the helper. A switch on R.id values breaks if the resources ever live in a library module where the ids are not constants. A switch would also pull the action rows into the same method and mix navigation with behaviour. The helper keeps the action rows as they are.

The one behavioural point to check in the helper is when the intent is built. Today each launch row builds its Intent inside onClick, on every tap. With the helper it is built once, when setListener runs, and the same object is passed to startActivity on every tap. For these five rows that is harmless. Their intents depend only on the activity, a class literal and fixed strings, and startActivity does not consume the Intent it is given. The helper's comment will say that the intent must not depend on data that arrives later.

That point is also why ll_hot_line must not use the helper. Its dial intent is built from number, and getData fills number only when the get_about_us reply comes in. The existing comment there says the intent is built inside the Yes callback so that it reads number at tap time. Building it once during setListener would freeze "tel:null", because onCreate calls getData just before setListener and the reply cannot have arrived yet. So the hot-line row, the version row, the cache row and the submit button keep their own listeners.

For the requests I add a generic private method, postWithoutParams. It takes the URL and an HttpRequestAdapter<T> and calls HttpRequestFactory.sendPostRequest(this, url, new RequestParams(), adapter). Both call sites then pass the URL and their anonymous adapter directly, and the trailing }); still closes the call correctly. The adapters stay anonymous subclasses declared at the call sites, with the same type arguments, GsonObjModel<VersionModel> and GsonObjModel<ResultModel>. So if the adapter reads its reply type from its generic superclass, as such adapters usually do, nothing changes for it. The factory probably declares its adapter parameter generically in the same way. Whether a bound on that parameter needs to be mirrored in the helper still has to be checked when compiling.

I keep the full URLs at each call site rather than pulling the shared prefix into a field. They are protocol details the server relies on, and this task is only about the Java structure around them. The versionCheck comment saying the POST carries no parameters stays true and stays next to the call. The helper's name now says the same thing.

For the folder I add a private workDir() that returns new File(FileUtils.getWorkPath()). The measurement in onCreate and the deletion in the ll_cache listener both use it. The comment in ll_cache saying it deletes the files the label measured becomes literally true in the code. The label is still reset to "0k" directly after the delete and is not measured again, as its comment says. I leave that behaviour alone.

Edge cases: getWorkPath may throw or return a path that does not exist. In onCreate that still happens inside the same try block, because workDir() is called from the same expression, so the exception is still printed and the label keeps its layout text. In the cache listener the call still happens at the same moment as before, on the tap. Whatever deleteFilesByDirectory does with a missing folder is unchanged.

Two examples compare the present code with the new code. Tapping ll_share today builds new Intent(SettingActivity.this, MyShareActivity.class) and starts it. Afterwards the identical intent, built once in setListener, is started, so MyShareActivity opens either way. Tapping ll_hot_line before getData's reply and confirming gives an ACTION_DIAL intent for "tel:null" both before and after. Once the reply has set number to some phone string, the dialer gets that number at the next tap, again in both versions, because that listener keeps building its intent lazily. For the version row, a reply whose resultCode carries Version "2.1" leads to startCheck with "2.1" and the apkURL, exactly as before, since only the call that sends the request is reshaped.

Nothing outside the class is affected. The class name, the result code 811 and the LoginOut behaviour are untouched. The fragments that start the screen with startActivityForResult and request code 118 get the same result. The nested ResultModel and VersionModel and the static constants keep their names. The imports for RequestParams, HttpRequestFactory and File are all still used, now by the helpers, so the import list does not change.

A test should tap each launch row and assert the component and extras of the started intent. For ll_about_us it should check that url and title match the old values, and it should tap a row twice to confirm the second launch still works. It should also check that a hot-line confirmation made after a stubbed get_about_us reply dials the replied number. Finally, it should check that both requests are posted to their URLs with empty parameters.

@@ -66,7 +66,7 @@
 		// its layout text.
 		try {
 			tv_cache.setText(DataCleanManager.getFormatSize(DataCleanManager
-					.getFolderSize(new File(FileUtils.getWorkPath()))));
+					.getFolderSize(workDir())));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -84,22 +84,8 @@
 	}
 
 	private void setListener() {
-		this.findViewById(R.id.ll_reset_pwd).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						startActivity(new Intent(SettingActivity.this,
-								ResetPwdActivity.class));
-					}
-				});
-		this.findViewById(R.id.ll_share).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						startActivity(new Intent(SettingActivity.this,
-								MyShareActivity.class));
-					}
-				});
+		startOnClick(R.id.ll_reset_pwd, ResetPwdActivity.class);
+		startOnClick(R.id.ll_share, MyShareActivity.class);
 		this.findViewById(R.id.ll_version).setOnClickListener(
 				new OnClickListener() {
 					@Override
@@ -113,8 +99,7 @@
 					public void onClick(View arg0) {
 						// Deletes the files in the work folder that the cache label measured in
 						// onCreate.
-						DataCleanManager.deleteFilesByDirectory(new File(
-								FileUtils.getWorkPath()));
+						DataCleanManager.deleteFilesByDirectory(workDir());
 						ToastUtil.show("清理完成");
 						// The label is reset directly rather than measured again after the delete.
 						tv_cache.setText("0k");
@@ -126,25 +111,11 @@
 				LoginOut();
 			}
 		});
-		this.findViewById(R.id.ll_feed_back).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(SettingActivity.this,
-								FeedBackActivity.class));
-					}
-				});
-		this.findViewById(R.id.ll_about_us).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(SettingActivity.this,
-								WebViewActivity.class)
-								.putExtra("url",
-										"http://203.0.113.10:8080/index.php/apps/about/index")
-								.putExtra("title", "关于我们"));
-					}
-				});
+		startOnClick(R.id.ll_feed_back, FeedBackActivity.class);
+		startOnClick(R.id.ll_about_us, new Intent(this, WebViewActivity.class)
+				.putExtra("url",
+						"http://203.0.113.10:8080/index.php/apps/about/index")
+				.putExtra("title", "关于我们"));
 		this.findViewById(R.id.ll_hot_line).setOnClickListener(
 				new OnClickListener() {
 					@Override
@@ -169,14 +140,44 @@
 								});
 					}
 				});
-		this.findViewById(R.id.ll_mibao).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(SettingActivity.this,
-								MiBaoActivity.class));
-					}
-				});
+		startOnClick(R.id.ll_mibao, MiBaoActivity.class);
+	}
+
+	/**
+	 * Makes the row with the given id start the given intent when tapped. The intent is built
+	 * once, when the listener is set, so it must not depend on data that arrives later (the
+	 * hot-line row builds its own intent for that reason).
+	 */
+	private void startOnClick(int viewId, final Intent intent) {
+		findViewById(viewId).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Makes the row with the given id open the given screen when tapped.
+	 */
+	private void startOnClick(int viewId, Class<?> target) {
+		startOnClick(viewId, new Intent(this, target));
+	}
+
+	/**
+	 * The app's work folder: its size is the cache figure shown and its files are what clearing
+	 * the cache deletes.
+	 */
+	private File workDir() {
+		return new File(FileUtils.getWorkPath());
+	}
+
+	/**
+	 * Posts a request that carries no parameters; the adapter's own type decides how the reply
+	 * is parsed.
+	 */
+	private <T> void postWithoutParams(String url, HttpRequestAdapter<T> adapter) {
+		HttpRequestFactory.sendPostRequest(this, url, new RequestParams(), adapter);
 	}
 
 
@@ -184,12 +185,10 @@
 	 * 检查版本信息
 	 */
 	protected void versionCheck() {
-		RequestParams params = new RequestParams();
-
 		// The POST carries no parameters; the adapter's success callback gets the parsed reply as
 		// GsonObjModel<VersionModel>.
-		HttpRequestFactory.sendPostRequest(this,
-				"http://203.0.113.10:8080/index.php/api5/woyao/site_set", params,
+		postWithoutParams(
+				"http://203.0.113.10:8080/index.php/api5/woyao/site_set",
 				new HttpRequestAdapter<GsonObjModel<VersionModel>>() {
 					@Override
 					public void onHttpCodeIsSuccess(
@@ -216,9 +215,8 @@
 	}
 
 	private void getData() {
-		RequestParams params = new RequestParams();
-		HttpRequestFactory.sendPostRequest(this,
-				"http://203.0.113.10:8080/index.php/api5/woyao/get_about_us", params,
+		postWithoutParams(
+				"http://203.0.113.10:8080/index.php/api5/woyao/get_about_us",
 				new HttpRequestAdapter<GsonObjModel<ResultModel>>() {
 					@Override
 					public void onHttpCodeIsSuccess(
